When the service cannot connect because of its settings, the user never finds out. A missing push key or host only writes one log line that does not say which is absent, and a self-hosted server saved without a port is tried on port 0. The status notification should say which setting is missing or unusable, no connection should be attempted with an impossible port, and channel changes should still apply to that notification.

When there is no client, connect reads self_host with self_port, falls back to mqtt_host with mqtt_port, and gives up if the push key or the host is empty. Giving up means one warning that names both settings whichever is absent, followed by a return that schedules nothing. The status notification is not touched on that path, so whatever state it showed before simply stays. Someone who clears a host therefore probably keeps looking at an old state while the service sits idle.

The port is not examined at all. self_port defaults to 0, so a user who saves self_host and forgets the port passes the guard, and the attempt goes on with port 0. No broker can be reached there, so what follows is probably an endless run of generic connection failures, although the cause is a setting that was already known to be wrong. I want the guard to catch this too, since it is the one place where all three values are at hand before a client exists.

I collect the problems in a list instead of stopping at the first, because on a fresh install the key and the host are likely both absent and one message should cover both. The port entry carries the preference name and the value, which requires remembering which pair of preferences was chosen. The reason goes to the log and, through notifyState, into the connection state. I considered falling back to 3100 when self_port is 0, but that would guess at a server the user runs themselves. I also leave the early return without a retry: time does not repair a setting, and a later broadcast or network change still starts the next attempt.

Take a push key "abc", self_host "broker" and self_port unset. Today the guard sees two non-empty strings and lets port 0 through; afterwards the state becomes "ConfigError: self_port 0 out of range" and connect returns. With the key and both hosts empty and mqtt_port unset, today's log is the fixed warning; afterwards the reason reads "push_key missing, host missing", because 3100 is a valid port. Ports 1 and 65535 are accepted, while 65536 is refused.

Showing a state without a client has one consequence elsewhere. The refresh_channel_set branch only re-renders when mqttClient is not null, so a user who switches the channel while the configuration error is displayed would see nothing happen. I make it depend on whether any state has been recorded instead. It can then also re-render while a replacement client is pending, which is harmless because "changeSet" leaves the state alone. A test should pin down the port bounds, the combined message, and a channel change with no client. It remains to check that no other code compares connectionState against a closed set of values.

@@ -138,7 +138,9 @@
                 "refresh_channel_set" -> {
                     // "changeSet" only re-renders the notification under the new channel setting
                     // and leaves connectionState unchanged.
-                    if (mqttClient != null) {
+                    // A configuration error is shown without any client, so the test is whether a
+                    // state was ever reported, not whether a client exists.
+                    if (connectionState != "") {
                         notifyState("changeSet", false)
                     }
                 }
@@ -218,14 +220,25 @@
             // with mqtt_port (default 3100).
             var mqttHost = getPreference("", "self_host")
             var mqttPort = getPreference(0, "self_port")
+            // Name of the preference the port came from, for the error text below.
+            var portName = "self_port"
             if (mqttHost == "") {
                 mqttHost = getPreference("", "mqtt_host")
                 mqttPort = getPreference(3100, "mqtt_port")
-            }
+                portName = "mqtt_port"
+            }
+            // Every unusable setting is collected, so one message tells the user all that has to
+            // be fixed. Port 0 is what a self_host saved without a port gives.
+            val problems = mutableListOf<String>()
+            if (pushKey == "") problems.add("push_key missing")
+            if (mqttHost == "") problems.add("host missing")
+            if (mqttPort !in 1..65535) problems.add("$portName $mqttPort out of range")
             // Returns without scheduling anything, so a later broadcast or network change must
             // trigger the next attempt.
-            if (pushKey == "" || mqttHost == "") {
-                Log.w(tag, "等待初始化push_key和host")
+            if (problems.isNotEmpty()) {
+                val reason = problems.joinToString(", ")
+                Log.w(tag, "配置有误，无法连接: $reason")
+                notifyState("ConfigError: $reason", false)
                 return
             }
             if (mqttHost.contains(":")) {
